Outgoing data in writeData is always encoded with the platform default charset, so scanners that expect a specific encoding, such as ISO-8859-1, receive the wrong bytes for non-ASCII text. Callers should be able to pick the charset for writes, and the current behaviour should stay the default.

Today writeData hands the string to outputStream.write(s.getBytes()). The no-argument getBytes always uses the platform default charset, and nothing in the session lets a caller choose another one. On Android the default is normally UTF-8, but serial scanner firmware often expects a single-byte encoding. Any character outside ASCII then arrives as a multi-byte sequence the device does not understand. The session already keeps per-instance settings as public fields with small static accessors for the helper classes (getTag, isPending, setPending and so on), so a charset setting fits in naturally.

I plan a nullable charsetName field that defaults to null, plus a getter and setter in the same static-accessor style, placed right after the "static accessors" comment. In writeData the string is encoded with s.getBytes(charsetName) when a name is set, and with plain s.getBytes() otherwise. Keeping null as "platform default" means every existing caller gets exactly the bytes it gets now. I prefer a String name over a Charset object because getBytes(String) is available on every API level the app likely targets and matches the rest of the file's plain-field style. I leave the IBluetoothSingleton method signatures alone, since changing connect or writeData would break the interface.

For edge cases, an unknown charset name makes getBytes(String) throw UnsupportedEncodingException. That is a subclass of IOException and is raised inside the same try block as the write, so I expect the method's existing IOException handling to catch it and report the write as failed, with nothing sent. The read side decodes buffers elsewhere with the default charset. That is probably worth aligning later, but it lives outside this class, so this change covers writes only. A test should check that a null charsetName writes the same bytes as before, that a named charset changes the bytes, and that a bogus name takes the IOException path.

As an example, writing "é" with charsetName left null sends the default encoding, which is the two bytes 0xC3 0xA9 under UTF-8, the same as today. After setCharsetName(session, "ISO-8859-1"), the same call sends the single byte 0xE9. Plain ASCII such as "OK" sends 0x4F 0x4B either way.

@@ -61,7 +61,18 @@
 
 	public final BroadcastReceiver receiver;
 
+	// charset used to encode outgoing data; null means the platform default
+	public String charsetName = null;
+
 	// static accessors used by the helper classes
+	public static String getCharsetName(BluetoothSerialSession session) {
+		return session.charsetName;
+	}
+
+	public static void setCharsetName(BluetoothSerialSession session, String name) {
+		session.charsetName = name;
+	}
+
 	public static String getTag(BluetoothSerialSession session) {
 		return session.tag;
 	}
@@ -225,7 +236,11 @@
 		// write the bytes
 		if (socket != null && socket.isConnected()) {
 			try {
-				outputStream.write(s.getBytes());
+				// encode with the configured charset, or the platform default
+				byte[] data = (charsetName != null)
+						? s.getBytes(charsetName)
+						: s.getBytes();
+				outputStream.write(data);
 
 				if (imethodresult != null) {
 					resultMap.put(CryptoUtil.decodeXorStringC("",
